The results list spells out its three sections (pinned, perpetuals, other assets) by hand. Perpetuals and other assets each carry their own copy of the five-row cap, the "See all" threshold and the expand check. Nothing keeps those copies in step, so a change to the cap or to the button rule has to be made twice and can easily reach only one section. Each of these rules should live in a single place that the sections share. What the user sees must not change: same headings, order, item keys, test tags, cap and button behaviour, with pinned rows still uncapped.

The body of `invoke` in the results list builds three sections one after another. Each of them checks that its list is not empty, emits a title item with a fixed key, and then emits its rows with prefixed keys. The perpetuals and other-assets sections add the same two rules on top: a button in the title when the list is longer than `PREVIEW`, and a row list cut with `take(PREVIEW)` until a flag is set.

Those two capped blocks are the real problem. They differ only in data: the list, the title, the flag, the button's test tag, the key prefix and the row composable. The structure is identical, yet the threshold comparison and the `take` choice are written out twice. The button rule and the cut also have to agree with each other inside each block, because a list that is cut without a button would leave rows that nobody can reach.

The pinned block shares the outer part, the empty check plus the title and rows, but not the cap. So there are really two levels of repetition, and I want to model them as two levels. A private `section` extension on `LazyListScope` emits a title and rows, or nothing for an empty list. A private `cappedSection` works out which rows to show, builds the title with its button, and delegates to `section`.

An alternative is one helper with a nullable flag, where null means uncapped. I decide against it because pinned would then pass a null flag and a meaningless button tag, and the helper would branch on null in both the title and the row choice. With two functions, the uncapped case simply never touches the cap, and the comment that pinned rows are never cut stays next to the call that makes it true.

Another option is to share only a small function that returns either the whole list or its first `PREVIEW` entries. That removes one line of repetition per section but leaves the button threshold duplicated, and the threshold is the half that must match the cut. It would not settle the actual risk.

The title is a composable parameter in `section` but a plain string in `cappedSection`. Pinned currently calls `sectionTitle("Pinned")` with no trailing content, while the other two pass a lambda. I keep that distinction by letting pinned supply its own title composable. Passing an empty lambda for pinned would probably render the same, but I would have to check how `sectionTitle` treats it, and there is no reason to depend on that.

Keys need care. The title keys are `pinned-title`, `perps-title` and `assets-title`, while the row prefixes are `pinned-`, `perp-` and `asset-`. The last two prefixes are singular and their title keys are not, so deriving a title key from a row prefix would silently rename items. Item keys give a lazy list its identity for scroll position and remembered item state, so I pass the title key and the row-key function separately and carry every string over as it stands.

Take seven perpetual markets with `scopeState` false. Today the perpetuals block compares 7 with `PREVIEW`, which is 5, shows the button and emits the first five markets. Under the new code `cappedSection` receives the same seven entries, picks the first five as `shown`, and still compares the size of `entries`, which is 7, so the button appears and five rows follow. When the flag becomes true, both forms emit all seven rows and keep the button, so the user can collapse the list again.

The size check must therefore use the full list and never the shortened one. If it looked at `shown`, seven markets would become five, 5 > 5 would be false, and the button would vanish exactly when it is needed. At the boundary, five other assets give five rows and no button both before and after, because the comparison is strict. With six, five rows and a button appear until the section is expanded.

The empty case also holds. `section` returns early on an empty list, and `cappedSection` hands it the shortened list. Taking the first five of a non-empty list never gives an empty one, so testing the shortened list for emptiness gives the same answer as testing the full one. With no markets at all, neither the title nor any row is emitted, as now.

Two reads do move slightly. The expand flag is now read before the emptiness check, so it is read even when a section has nothing to show, and that read affects nothing the user sees. `viewModel.title` is now read while the items are being built instead of inside the title item's content. It is probably a plain string fixed for the route. If it were a Compose state, the list's content would observe the read and rebuild, so the heading would still follow it.

Since each list now goes to exactly one call, the local values `pinned`, `others` and `markets` no longer earn their place. I pass `pendingState.value`, `interactor.markets` and `successState.value` directly, with named arguments on the capped calls so that it stays clear which flag belongs to which list. That matters because `scopeState` drives the markets and `scopeState1` the assets, and the numbering does not make it obvious. Each list is still read once per build, so the row choice and the button in a section work from the same snapshot of the data.

Nothing outside the class has to adapt. The constructor, its fields, `PREVIEW` and the `Interactor` contract keep their shape, and code elsewhere that takes an `Interactor` as a constructor argument is unaffected. Both helpers are private members, so they can call `moreButton` without widening any visibility. No new import is needed, because `LazyListScope`, `items`, `MutableState` and `Composable` are already used here. The comments that describe the cap should point to `cappedSection`, since that is where a maintainer will now look for the rule.

A UI test worth having would drive both capped sections through the same cases: zero, five and six entries, then expanding and collapsing by means of `results_more_perpetuals` and `results_more_assets`. It should also expand one section and assert that the other stays at five rows, which would catch the two flags being swapped in the calls. A third check, with six pinned assets, should find all six rows and no button under that heading.

@@ -4,8 +4,9 @@
  * calls, together with the collected market list, in an Interactor. It remembers a content lambda
  * that holds those states and invokes it under the search field. AssetsResultsItemsLambda reads
  * the same kind of states each time it builds items and emits sections whose keys carry a section
- * prefix. Its markets and other-assets sections stop at PREVIEW rows until a MutableState flag,
- * flipped by that section's See all button, lets every row through.
+ * prefix. Its markets and other-assets sections go through one helper, cappedSection, which stops
+ * at PREVIEW rows until a MutableState flag, flipped by that section's See all button, lets every
+ * row through.
  */
 @file:JvmName("AssetsResultsScreens")
 
@@ -96,9 +97,6 @@
      * so an id listed in two sections does not collide.
      */
     override fun invoke(scope: LazyListScope) = with(scope) {
-        val pinned = pendingState.value
-        val others = successState.value
-        val markets = interactor.markets
         val phase = loadingState.value
         // The loader depends on the phase or refreshingFlow alone, so during a refresh it sits
         // above rows that are already shown.
@@ -107,34 +105,30 @@
                 Box(Modifier.fillMaxWidth().padding(16.dp).testTag("results_loading")) { CircularProgressIndicator() }
             }
         }
-        if (pinned.isNotEmpty()) {
-            item(key = "pinned-title") { AssetSectionComposables.sectionTitle("Pinned") }
-            // Pinned rows are never cut to PREVIEW and get no See all button.
-            items(pinned, key = { "pinned-" + it.assetId }) { row -> resultRow(row) }
-        }
-        if (markets.isNotEmpty()) {
-            item(key = "perps-title") {
-                AssetSectionComposables.sectionTitle("Perpetuals") {
-                    // The toggle appears only past PREVIEW: 5 markets show no button, while 6 show
-                    // the first 5 until it is pressed.
-                    if (markets.size > PREVIEW) moreButton(scopeState, "results_more_perpetuals")
-                }
-            }
-            // The choice reads scopeState while items are built, so flipping it through moreButton
-            // changes between the full and the shortened list.
-            val shown = if (scopeState.value) markets else markets.take(PREVIEW)
-            items(shown, key = { "perp-" + it.data.perpetual.id }) { item -> marketRow(item) }
-        }
-        if (others.isNotEmpty()) {
-            item(key = "assets-title") {
-                // This heading is the view model's title rather than a fixed word.
-                AssetSectionComposables.sectionTitle(viewModel.title) {
-                    if (others.size > PREVIEW) moreButton(scopeState1, "results_more_assets")
-                }
-            }
-            val shown = if (scopeState1.value) others else others.take(PREVIEW)
-            items(shown, key = { "asset-" + it.assetId }) { row -> resultRow(row) }
-        }
+        // Pinned rows are never cut to PREVIEW and get no See all button.
+        section(
+            titleKey = "pinned-title",
+            title = { AssetSectionComposables.sectionTitle("Pinned") },
+            entries = pendingState.value,
+            rowKey = { "pinned-" + it.assetId },
+        ) { row -> resultRow(row) }
+        cappedSection(
+            titleKey = "perps-title",
+            title = "Perpetuals",
+            entries = interactor.markets,
+            expanded = scopeState,
+            moreTag = "results_more_perpetuals",
+            rowKey = { "perp-" + it.data.perpetual.id },
+        ) { item -> marketRow(item) }
+        // This heading is the view model's title rather than a fixed word.
+        cappedSection(
+            titleKey = "assets-title",
+            title = viewModel.title,
+            entries = successState.value,
+            expanded = scopeState1,
+            moreTag = "results_more_assets",
+            rowKey = { "asset-" + it.assetId },
+        ) { row -> resultRow(row) }
         // The empty notice follows only the phase EMPTY, not the lists' sizes, and can appear
         // together with the loader when refreshingFlow is true.
         if (phase == GemSelectAssetState.EMPTY) {
@@ -142,6 +136,46 @@
                 Text("No results found", style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(24.dp).testTag("results_empty"))
             }
         }
+    }
+
+    /**
+     * Emits a title item and one row per entry, or nothing at all when [entries] is empty.
+     */
+    private fun <T> LazyListScope.section(
+        titleKey: String,
+        title: @Composable () -> Unit,
+        entries: List<T>,
+        rowKey: (T) -> Any,
+        row: @Composable (T) -> Unit,
+    ) {
+        if (entries.isEmpty()) return
+        item(key = titleKey) { title() }
+        items(entries, key = rowKey) { entry -> row(entry) }
+    }
+
+    /**
+     * A [section] that shows its first [PREVIEW] entries until [expanded] lets every one through.
+     */
+    private fun <T> LazyListScope.cappedSection(
+        titleKey: String,
+        title: String,
+        entries: List<T>,
+        expanded: MutableState<Boolean>,
+        moreTag: String,
+        rowKey: (T) -> Any,
+        row: @Composable (T) -> Unit,
+    ) {
+        // The choice reads the flag while items are built, so flipping it through moreButton
+        // changes between the full and the shortened list.
+        val shown = if (expanded.value) entries else entries.take(PREVIEW)
+        val titleWithToggle: @Composable () -> Unit = {
+            AssetSectionComposables.sectionTitle(title) {
+                // The toggle depends on the full list and appears only past PREVIEW: 5 entries show
+                // no button, while 6 show the first 5 until it is pressed.
+                if (entries.size > PREVIEW) moreButton(expanded, moreTag)
+            }
+        }
+        section(titleKey, titleWithToggle, shown, rowKey, row)
     }
 
     @Composable
@@ -164,7 +198,7 @@
 
     @Composable
     private fun moreButton(expanded: MutableState<Boolean>, tag: String) {
-        // Flips the flag that the section's take(PREVIEW) choice reads; the label follows the same
+        // Flips the flag that cappedSection reads to choose its rows; the label follows the same
         // flag.
         TextButton(onClick = { expanded.value = !expanded.value }, modifier = Modifier.testTag(tag)) {
             Text(if (expanded.value) "Less" else "See all")
@@ -172,7 +206,7 @@
     }
 
     /**
-     * PREVIEW bounds both capped sections and decides when their buttons appear.
+     * PREVIEW bounds every section built by cappedSection and decides when its button appears.
      */
     companion object {
         /** Rows a section shows before it is expanded. */
